The QQ binding screen accepts almost anything as a QQ number. Saving rejects only blank input. Letters, punctuation or a number that is far too short are sent to the bind endpoint and, if the server accepts them, stored locally. The text is also sent and stored exactly as typed, so leading or trailing spaces end up in the request and in the saved "qq" value. The screen should only allow something shaped like a real QQ number, warn the user otherwise, and send and remember the number without surrounding whitespace.

Today `save()` checks `TextUtils.isEmpty(etQq.getText().toString().trim())` and then `Utils.isEmptyEdit(etQq)`. Anything that passes both checks goes straight into the request. The trim is used only for the emptiness check. The value actually sent as `thirdParty`, and later written to the "qq" preference in `doWork`, is `etQq.getText().toString()` again, untrimmed and unvalidated. So input such as " 12345 " sends the spaces along, and "abc" is posted as a QQ number. Whether it ends up stored depends only on the server.

A QQ number has a simple shape: digits only, no leading zero, and a length from five digits up to about a dozen. That can be checked on the device before any network traffic. It gives the user an immediate, specific message instead of whatever msg the server returns in `onFinally`.

I want a single trimmed value, read once at the start of `save()`, to drive everything: the emptiness check, the format check, the `thirdParty` form field and the value written to preferences. Reading it once into a final local has a second benefit. Today `doWork` re-reads the EditText when the response arrives. If the user edits the field while the request is in flight, the stored value can differ from the one the server bound. Capturing the value in a final local, which the anonymous listener can reference, closes that gap. I add a small `getInputQq()` helper that returns the trimmed text and an `isValidQq()` helper backed by a precompiled `Pattern`, `^[1-9]\d{4,11}$`. That pattern means 5 to 12 digits with a non-zero first digit. A static compiled pattern is cheap and keeps the rule in one named place, so it is not buried in a `String.matches` call.

I could rely on the server alone and leave the client as it is. The error path in `onFinally` already shows `json.getString("msg")`. But that path swallows a missing msg silently, and it costs a round trip for something the client can decide on its own. I also considered putting the format check inside `Utils`. That helper class is shared, though, and this rule belongs to this screen's job, so it stays local.

To steer users toward valid input in the first place, `init()` sets the field's input type to `InputType.TYPE_CLASS_NUMBER` and adds an `InputFilter.LengthFilter(12)`, matching the upper bound of the pattern. Both are set before the stored "qq" preference is written into the field with `setText`. Because an EditText applies its filters to `setText` too, a previously stored value longer than 12 characters would show truncated. Such a value could not pass the new check anyway, and this only affects what is displayed, not the stored preference. A numeric keyboard does not make the pattern redundant. Hardware keyboards, paste and some IMEs can still get other characters in, so the format check in `save()` remains the real guard.

The order of checks in `save()` stays the same for the existing cases. Blank or whitespace-only input still shows "请输入QQ" and returns, and the `Utils.isEmptyEdit` check is kept exactly as it was. Only after both pass does the new format check run. On failure it shows "请输入正确的QQ号" and returns without building `mRequest`. The request itself is unchanged apart from the `thirdParty` value: same URL, cache key, cache mode, token header and `thirdPartyType` of "QQ". The wire format the server expects is untouched; the value is simply cleaner.

Here is an example. With the input " 123456 ", the current code passes the emptiness check and posts `thirdParty` as " 123456 " including the spaces. On success it stores " 123456 " under "qq". With the new code, `qq` is "123456", which matches the pattern, so "123456" is posted and stored. With the input "12a45", the current code posts "12a45". The new code fails the pattern and shows the format toast, and no request is made. "01234" fails because of the leading zero, and "1234" fails as too short. "123456789012" (12 digits) passes, and a 13-digit string fails. The length filter normally prevents typing one that long.

The comment in `doWork` about updating "qq" only after the server accepts the bind stays true, because the write still happens only there. It now writes the captured value rather than re-reading the field. The trim comment above the emptiness check also still holds, since `qq` is already trimmed.

No names that other code relies on change. The class, its bound views and its lifecycle remain the same, and the unit test that builds this activity with Robolectric and calls `setup()` should keep working. `init()` only adds input-type and filter calls, which work on a plain EditText. New imports are needed for `InputFilter`, `InputType` and `java.util.regex.Pattern`.

A test should cover the following. Whitespace-only input still yields the "请输入QQ" toast. Non-digit input, a leading zero, four digits and thirteen digits each yield the format toast with no request queued. A padded valid number is sent trimmed. After a success response, the preference holds the trimmed value even if the field is edited before the response arrives.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,18 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BindQQActivity extends BaseActivity {
+    /**
+     * Longest QQ number accepted, in digits.
+     */
+    private static final int QQ_MAX_LENGTH = 12;
+    /**
+     * A QQ number is all digits, does not start with 0 and has 5 to 12 digits.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+
     @BindView(R.id.et_qq)
     EditText etQq;
     @BindView(R.id.btn_save)
@@ -46,6 +59,9 @@
     }
 
     private void init() {
+        // Offer a numeric keyboard and cap the length; save() still checks the format.
+        etQq.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQq.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
         etQq.setText(sp.getString("qq", ""));
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,15 +71,37 @@
         });
     }
 
+    /**
+     * Returns the QQ number typed by the user with surrounding whitespace removed.
+     */
+    private String getInputQq() {
+        return etQq.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given (already trimmed) text has the shape of a QQ number.
+     */
+    private boolean isValidQq(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
+    }
+
     private void save() {
+        // Read once so the checked, sent and stored values are the same.
+        final String qq = getInputQq();
         // trim rejects input that is only whitespace.
-        if (TextUtils.isEmpty(etQq.getText().toString().trim())) {
+        if (TextUtils.isEmpty(qq)) {
             Utils.showToast(getApplicationContext(), "请输入QQ");
             return;
         }
 
         if (Utils.isEmptyEdit(etQq)) {
             Utils.showToast(getApplicationContext(), "请输入QQ");
+            return;
+        }
+
+        // Reject anything that cannot be a QQ number before contacting the server.
+        if (!isValidQq(qq)) {
+            Utils.showToast(getApplicationContext(), "请输入正确的QQ号");
             return;
         }
 
@@ -74,7 +112,7 @@
         // stored.
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("thirdPartyType", "QQ");
-        mRequest.add("thirdParty", etQq.getText().toString());
+        mRequest.add("thirdParty", qq);
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, true, ReturnM.class) {
             @Override
@@ -84,7 +122,7 @@
                 SharedPreferences.Editor editor = sp.edit();
                 // The local "qq" preference is updated only after the server accepts the bind, so
                 // a failed request keeps the old value.
-                editor.putString("qq", etQq.getText().toString());
+                editor.putString("qq", qq);
                 editor.commit();
 
                 Utils.showToast(BindQQActivity.this, m.getMsg());
